The message tab only redraws its conversation list when Home asks for a refresh or when names or avatars arrive. If a chat message comes in while the user is looking at the tab, the new conversation does not appear. The latest conversation does not move to the top, and the preview and unread count stay stale until the user leaves Home and comes back. The list should follow incoming and recalled messages live, without redrawing once per message during a burst. It should also stop listening when the fragment goes away.

Today the conversation list has two paths to the screen. refreshMsg calls viewDelegate.setConversations(loadConversations()), and HomeDelegate calls it when Home is shown. The refresh_msg branch in onResponse does the same when names or avatars land in the shared user map. Neither path reacts to the chat client itself. EMClient keeps receiving messages in the background, and loadConversations would pick them up if anyone asked. But while the tab is open, nobody asks. The list is a snapshot taken at the last refresh.

Here is an example. At the last refresh, conversation A had its last message at 1000 ms and conversation B at 500 ms. loadConversations sorts newer times first, so the list reads A, B. Now a message for B arrives at 2000 ms. Under the present code the screen still shows A above B, with B's old preview and old unread count. Only leaving and re-entering Home fixes it. After the change, the list is rebuilt shortly after the message arrives, and the same sort puts B first and A second.

The chat client already offers the hook: a message listener on EMClient.getInstance().chatManager(), the same manager the file already reads conversations from. Polling would waste work and still lag, and the file has nothing to drive polling. Hooking into the activity's lifecycle from here would only move the stale window around. The listener is the event that actually changes the data behind the list, so I register one.

Only two callbacks change what the list shows. onMessageReceived adds messages, which can create a conversation, change its last message and its unread count, and reorder the list. onMessageRecalled removes a message, which can change the preview. Command messages are not stored in conversations, so onCmdMessageReceived does nothing. Read and delivered receipts concern my own outgoing messages. onMessageChanged fires for status changes of a single message. None of these affect the ordering by last message time or the unread counts, so those bodies stay empty, each with a short comment saying why. That keeps the redraw rate down, since status callbacks can fire often while a message is being sent.

The listener runs on the client's own thread, not the main thread, so it must not touch viewDelegate directly. I add a Handler on Looper.getMainLooper() and post the redraw there. That needs android.os.Handler and android.os.Looper, plus com.hyphenate.EMMessageListener and com.hyphenate.chat.EMMessage for the listener's signatures, all from libraries the file already uses.

A group chat can deliver many messages in a row. Rebuilding and resorting the whole list for each one is wasteful. So the listener does not post a redraw per callback. It schedules one through a volatile redrawPending flag: if a redraw is already queued, the callback returns. Otherwise it sets the flag and posts the task with a delay of REDRAW_DELAY_MS, 300 ms. For example, three onMessageReceived callbacks within 300 ms today produce no redraw at all; after the change they produce exactly one, about 300 ms after the first.

I chose a throttle rather than a debounce. Removing and re-posting the task on every message would keep pushing the redraw back while a steady stream continues, so the list could starve. With the throttle, a steady stream still produces a redraw roughly every 300 ms.

The task clears redrawPending before it calls redrawConversations. If a message lands while the list is being rebuilt, it queues a fresh redraw instead of being swallowed by a flag that is about to be cleared. The flag is read on one thread and written on another, but the race is harmless. The worst case is two redraws close together, never a lost one, because the flag is cleared before reading the conversations.

The setConversations(loadConversations()) call now appears in three places. I pull it into a private redrawConversations that keeps the viewDelegate null check the refresh_msg branch already had. The refresh_msg branch calls it, and so does refreshMsg. refreshMsg keeps its own early return for a missing viewDelegate or userLogic, and still asks userLogic for lastNotice and newNotice afterwards, so the notice requests and their handling in onSuccess do not change. Because refreshMsg draws at once, any redraw already queued by the listener would only repeat that work. So refreshMsg first calls cancelPendingRedraw, which removes the posted task and clears the flag. A message arriving right after that queues a new redraw as usual.

Registration goes in onCreate, after the item click listener and before the closing refreshMsg. The userLogic assignment still comes before refreshMsg, as the existing comments require. BaseFragment's onCreate hook is probably tied to building the page, which may happen more than once in a fragment's life. I do not want the listener added twice, so a listening flag guards the add. Unregistering happens in an onDestroy override. It removes the listener if registered, removes any queued redraw from the handler, clears both flags, and then calls super.onDestroy(). Without that removal, the chat manager would keep a reference to a dead fragment through the anonymous listener and keep posting redraws to it. Whether BaseFragment already does anything in onDestroy still has to be checked, but calling super last keeps whatever it does.

A redraw can still fire after the page is torn down but before onDestroy runs, or while the fragment is hidden behind another tab. The null check on viewDelegate in redrawConversations covers the first case. Redrawing a hidden list is cheap and leaves it correct when the tab is shown again.

The change has limits. getUnreadMsgCount still sums on demand, and HomeDelegate reads it for the tab badge when it refreshes, so the badge on the tab bar does not move live with the list. I note that in the method's comment rather than reaching into HomeDelegate from here. The class comment at the top also gains a sentence saying the conversation list follows incoming and recalled messages, because it currently claims redraws come only from refreshMsg and refresh_msg.

A test should pin down these behaviours. Delivering a message to the registered listener leads, after the delay, to exactly one setConversations call with the sorted list. Several messages inside the delay still give a single call. A recall also triggers a redraw, while command messages and receipts do not. refreshMsg cancels a queued redraw. After onDestroy, the listener is no longer registered and no queued redraw runs. Calling onCreate twice must register the listener only once.

@@ -4,10 +4,13 @@
  * requests the latest notice and the new-notice flag; the replies arrive in onSuccess, which hands
  * them to MsgDelegate. The customer-service row shows progress, fetches the agent's chat id and
  * opens a chat with it, or shows a toast when there is none. A refresh_msg message redraws only
- * the conversation list.
+ * the conversation list. While the fragment lives, incoming and recalled chat messages also
+ * redraw the conversation list, at most once per short delay.
  */
 package com.evbevio.employeesdate.ui.home.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +23,10 @@
 import com.evbevio.employeesdate.logic.UserLogic;
 import com.evbevio.employeesdate.ui.chat.ChatActivity;
 import com.evbevio.employeesdate.ui.chat.GroupChatActivity;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseConstant;
 
 import java.util.ArrayList;
@@ -36,6 +41,55 @@
  */
 public class MsgFragment extends BaseFragment<MsgDelegate> {
     UserLogic userLogic;
+
+    /**
+     * Delay between the first chat event and the redraw it causes; later events in that window
+     * share the same redraw.
+     */
+    private static final long REDRAW_DELAY_MS = 300;
+
+    // Chat events arrive on the client's thread; redraws are posted to the main thread.
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean redrawPending;
+    private boolean listening;
+
+    private final Runnable redrawTask = () -> {
+        // Cleared before reading, so an event during the redraw queues another one.
+        redrawPending = false;
+        redrawConversations();
+    };
+
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            scheduleRedraw();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not stored in conversations, so the list does not change.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // Read receipts change neither the order nor the unread counts.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            // Delivery receipts change neither the order nor the unread counts.
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            scheduleRedraw();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // Status changes of a single message do not reorder the list.
+        }
+    };
 
     @Override
     protected Class<MsgDelegate> getDelegateClass() {
@@ -64,6 +118,11 @@
                 }
             }
         });
+        // The list follows new and recalled messages while the fragment lives; onDestroy stops it.
+        if (!listening) {
+            EMClient.getInstance().chatManager().addMessageListener(messageListener);
+            listening = true;
+        }
         // This call must follow the userLogic assignment, or refreshMsg returns early.
         refreshMsg();
     }
@@ -77,14 +136,16 @@
             return;
         }
         // Conversations are read locally and drawn at once; the two notice requests answer later
-        // in onSuccess.
-        viewDelegate.setConversations(loadConversations());
+        // in onSuccess. A redraw already queued by the message listener would only repeat this one.
+        cancelPendingRedraw();
+        redrawConversations();
         userLogic.lastNotice();
         userLogic.newNotice();
     }
 
     /**
-     * Unread chat messages (an unread notice shows only its own dot).
+     * Unread chat messages (an unread notice shows only its own dot). Counted on demand; live
+     * chat events redraw only the list, not whatever badge shows this count.
      */
     public int getUnreadMsgCount() {
         int count = 0;
@@ -101,6 +162,41 @@
         viewDelegate.showProgress();
         // Reached only from a tap on the built page, after onCreate has set userLogic.
         userLogic.loadCustomerService();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (listening) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            listening = false;
+        }
+        cancelPendingRedraw();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one redraw on the main thread unless one is already waiting.
+     */
+    private void scheduleRedraw() {
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        redrawHandler.postDelayed(redrawTask, REDRAW_DELAY_MS);
+    }
+
+    private void cancelPendingRedraw() {
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawPending = false;
+    }
+
+    /**
+     * Redraws the conversation list; ignored before the page is built.
+     */
+    private void redrawConversations() {
+        if (viewDelegate != null) {
+            viewDelegate.setConversations(loadConversations());
+        }
     }
 
     /**
@@ -124,10 +220,8 @@
     protected void onResponse(Message msg) {
         // refresh_msg is posted when names or avatars arrive in the shared user map.
         if (msg.what == R.id.refresh_msg) {
-            // Guards against the message arriving before the page is built.
-            if (viewDelegate != null) {
-                viewDelegate.setConversations(loadConversations());
-            }
+            // The redraw itself ignores a message arriving before the page is built.
+            redrawConversations();
         } else {
             // All other messages go through the normal success and failure split.
             super.onResponse(msg);
